The pause screen ignores the device back key because the dialog is not cancellable, so a player who presses back stays stuck on the pause screen. Pressing back should resume the game, just as the Resume button does. It must not interfere once the player has chosen to go to the menu.

Today the constructor calls setCancelable(false), so the platform's default back-key handling on Dialog does nothing. The only ways off the pause screen are the Resume and Back buttons. Players expect the hardware back key to dismiss a pause overlay. The dialog takes focus whatever its size, so the key press never reaches anything else.

Making the dialog cancellable would be the wrong fix. Cancelling closes it without any listener call, so the scene would never learn that it should resume and the game would stay frozen. Instead I keep it non-cancellable and override onBackPressed so the key takes the same route as the Resume case: dismiss() first, then listener.onResumeButton() behind the same null guard. Calling onClick with a looked-up view would reuse the case, but faking a click on a view is clumsier than repeating three lines.

The tricky case is the Back button. Its branch calls onMenuListener right away and dismisses only 300 ms later through a Handler. A back-key press in that window would also fire onResumeButton, sending the scene two opposite instructions. A private boolean field, leaving, set at the top of the back case, makes onBackPressed return without doing anything once the player has chosen the menu. Nothing else reads the flag, so the button paths behave exactly as before. The listener interface stays unchanged, so the anonymous listener in the game scene compiles and receives the same callbacks. A test should check that the back key on a fresh dialog calls onResumeButton once and dismisses it, and that after a Back tap the key produces no callback.

For example, with the pause screen open and the device back key pressed: today nothing happens and the game stays paused. With the override, the dialog dismisses and onResumeButton runs once. If the player taps Back and then presses the key 100 ms later, onMenuListener runs once, the key is ignored, and the delayed dismiss closes the dialog as before.

@@ -24,6 +24,11 @@
 	 */
 	private PauseDialogListener listener;
 
+	/**
+	 * Set once Back has been tapped, so the back key cannot resume a dialog that is leaving.
+	 */
+	private boolean leaving;
+
 	public static void show(final GameActivity activity, final PauseDialogListener listener){
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -33,6 +38,17 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The dialog stays non-cancellable so it never closes without the listener hearing of it;
+		// the back key takes the same route as the Resume button instead.
+		if(leaving)
+			return;
+		dismiss();
+		if(listener != null)
+			listener.onResumeButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -45,6 +61,7 @@
 				listener.onResumeButton();
 			break;
 		case R.id.back:
+			leaving = true;
 			if(listener != null)
 				listener.onMenuListener();
 
